The favourites table records each resource's use type and the time it was favourited, but the class only offers adding one favourite, deleting one by id, and reading every row back in no particular order. A favourites screen that shows one tab per use type has to load everything, filter in memory and guess at the order. It also has to delete entries one at a time to clear a tab. We want the favourites of a single use type listed most recent first, a count of them, and a way to clear a whole type at once. getAllFavs and the existing add and delete methods must keep working as they do now.

Today the class keeps favourites in one table. The resource id is the integer primary key, and the row also stores a name, a time, a use type and two text columns that addFav always fills with empty strings. RingValues writes System.currentTimeMillis() into KEY_TIME and the resource's resType into KEY_TYPE. Nothing ever reads those two columns back except getAllFavs, which copies resType onto the ResBase and ignores the time entirely. The query in getAllFavs passes null for selection and for order, so it always returns the whole table in whatever order SQLite produces.

So the schema already holds everything needed for per-type views: which kind of resource a favourite is and when it was added. The class just never exposes any of it. A screen that wants to show only one use type has to call getAllFavs, walk the list and drop the rows it does not want. It cannot sort by favourite time, because the time never leaves the database. Clearing a type means calling delFav once per id. Each of those calls opens and closes the database handle and holds the instance lock separately.

I want three public operations keyed on the use type. getFavsByType(int) returns the favourites of that type, newest first. getFavCount(int) returns how many there are. delFavsByType(int) removes them all and reports how many rows went. All three are synchronized on the instance and open and close the database around their own statement, exactly as addFav, delFav and getAllFavs do now. That keeps the locking model of the class unchanged.

The listing should reuse the cursor loop in getAllFavs, not copy it. I will move the query and the loop into a private queryFavs(selection, selectionArgs, orderBy) and move the per-row copying into a private readFav(Cursor). getAllFavs then becomes queryFavs(null, null, null). That is the same call to db.query with the same columns and the same nulls, so its result and its unspecified order stay exactly as they are. The column list moves into a FAV_COLUMNS constant holding the same six columns in the same order. readFav still copies only id, name and type, and the comment that explains why singer, time and play URL are not read moves with it. getFavsByType calls queryFavs with KEY_TYPE + "=?", the type as a string argument, and a newest-first order.

For the order I use KEY_TIME descending with KEY_ROWID descending as a tie-breaker, kept in an ORDER_NEWEST constant. Two favourites added within the same millisecond would otherwise come back in an arbitrary order relative to each other. The id tie-break makes the order deterministic, which matters for a test. It does not claim to recover the exact insertion order for such a tie. The constant's comment says what the tie-break is rather than implying more.

I considered filtering in Java on top of getAllFavs. That keeps the class smaller but does all the work the caller already has to do today, and it still cannot sort by time because readFav does not expose it. Adding a time field to ResBase is not an option from here. The class belongs elsewhere, and the only fields used on it are resId, resName and resType. Letting SQLite filter and sort on columns it already has is the natural fit.

For the selection I bind the type through a "?" argument instead of concatenating it the way delFav builds "_id=" + id. With an int the result would be the same, but the query helper takes selectionArgs anyway, and binding keeps the count, the listing and the bulk delete on one form of the where clause. delFav stays as it is. Its where text and its true/false contract are what callers and the existing test rely on.

The count uses rawQuery with "select count(*) ... where usetype=?" and reads column 0 after moveToFirst. I do not call getFavsByType(type).size(). That would build every ResBase just to throw them away, and a badge or tab label probably wants the number far more often than the list. The bulk delete uses db.delete with the same selection and returns the int that delete gives, which is the number of rows removed.

Error handling follows the neighbouring methods. getFavCount and delFavsByType wrap their work in try/catch with printStackTrace and fall back to 0, in the same shape as addFav and delFav. getFavsByType, like getAllFavs, has no try/catch, so a failing query still propagates to the caller as it does today. I keep that asymmetry instead of quietly changing getAllFavs to swallow errors, since that would be a behaviour change the task does not ask for.

Here is an example. Suppose resource 1 of type 2 is favourited at time 1000, resource 5 of type 1 at 2000, and resource 3 of type 2 at 3000. Today the only read is getAllFavs, which returns all three in SQLite's order, probably 1, 3, 5 by rowid, though nothing guarantees it. Getting type 2 newest first means filtering and then sorting on nothing. With the new methods, getFavsByType(2) returns [3, 1], getFavCount(2) returns 2 and getFavCount(7) returns 0. delFavsByType(2) returns 2, after which getAllFavs returns only resource 5 and getFavCount(2) returns 0.

For a tie, add resources 10 and 11 of type 1 with the same millisecond in KEY_TIME. getFavsByType(1) then lists 11 before 10, because of the id tie-break. Without it the pair could come back either way.

Edge cases are simple. A type with no favourites yields an empty list, a count of 0 and a delete of 0 rows. Negative or unknown type values are just compared as integers. Nothing about the table changes. CREATE_TABLE, DROP_TABLE and the stored columns stay identical, so existing databases need no upgrade step and DatabaseHelper keeps executing the same statement. RingValues also stays as it is, so new rows keep getting the current time and their type.

Callers are unaffected. MineFavouriteManager still calls addFav and delFav with the same signatures and results. The existing test's sequence still holds: the list starts empty, delFav of 600003 is false, addFav returns 600003, the first entry of getAllFavs has the stored name, and delFav then returns true. The file comment at the top is updated to mention the per-type operations, and the KEY_TYPE constant gains a note that the new methods filter on it.

A test should pin down several things. getFavsByType returns only the given type. It orders by time descending, with the larger id first on equal times. getFavCount matches the size of that list and is 0 for an empty type. delFavsByType returns the number removed and leaves other types untouched, checked through getAllFavs afterwards. getAllFavs keeps returning the same rows it did before.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite resources in t_ishang_fav, keyed by resource id. addFav turns a ResBase into a
  * row through RingValues, delFav removes one by id, and getAllFavs reads them all back as ResBase
- * objects. Each method is synchronized on the single instance and opens and closes the database
- * around its own statement.
+ * objects. getFavsByType lists the favourites of one use type with the most recently added first,
+ * getFavCount counts them and delFavsByType removes them all at once. Each method is synchronized
+ * on the single instance and opens and closes the database around its own statement.
  */
 package com.fenberen.ishang.database;
 
@@ -31,10 +32,25 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_PLAY_URL = "play_url";
     public static final String KEY_TIME = "time";
+    /**
+     * Use type of the resource, copied from resType; getFavsByType, getFavCount and delFavsByType
+     * filter on it.
+     */
     public static final String KEY_TYPE = "usetype";
     public static final String KEY_SINGER = "singer";
 
     private static final String TABLE_NAME = "t_ishang_fav";
+
+    /**
+     * 查询收藏记录时读取的列
+     */
+    private static final String[] FAV_COLUMNS = new String[] { KEY_ROWID, KEY_NAME, KEY_SINGER, KEY_TIME, KEY_TYPE, KEY_PLAY_URL };
+
+    /**
+     * Most recently added favourite first; rows with the same time fall back to the larger
+     * resource id first so the order is always the same.
+     */
+    private static final String ORDER_NEWEST = KEY_TIME + " desc, " + KEY_ROWID + " desc";
 
     /**
      * 创建数据库
@@ -132,27 +148,94 @@
         return result;
     }
 
+    /**
+     * 删除某使用类型的全部收藏，返回删除的记录数，出错时返回0。
+     * 
+     * @param type
+     * @return
+     */
+    public synchronized int delFavsByType(int type) {
+        int result = 0;
+        try {
+            this.open();
+            result = db.delete(TABLE_NAME, KEY_TYPE + "=?", new String[] { String.valueOf(type) });
+            this.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public synchronized List<ResBase> getAllFavs() {
-        // Opens the handle, reads all rows, then closes it.
+        // No selection and no order are given, so all rows come back in whatever order SQLite
+        // returns.
+        return queryFavs(null, null, null);
+    }
+
+    /**
+     * 按使用类型查询收藏记录，最近收藏的排在前面。
+     * 
+     * @param type
+     * @return
+     */
+    public synchronized List<ResBase> getFavsByType(int type) {
+        return queryFavs(KEY_TYPE + "=?", new String[] { String.valueOf(type) }, ORDER_NEWEST);
+    }
+
+    /**
+     * 统计某使用类型的收藏数量，出错时返回0。
+     * 
+     * @param type
+     * @return
+     */
+    public synchronized int getFavCount(int type) {
+        int count = 0;
+        try {
+            this.open();
+            Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + KEY_TYPE + "=?", new String[] { String.valueOf(type) });
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            this.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Opens the handle, reads the matching rows in the given order, then closes it. Callers hold
+     * the instance lock.
+     */
+    private List<ResBase> queryFavs(String selection, String[] selectionArgs, String orderBy) {
         this.open();
-        // No order is given, so rows come back in whatever order SQLite returns.
-        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ROWID, KEY_NAME, KEY_SINGER, KEY_TIME, KEY_TYPE, KEY_PLAY_URL }, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, FAV_COLUMNS, selection, selectionArgs, null, null, orderBy);
         List<ResBase> favs = new ArrayList<ResBase>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ResBase data = new ResBase();
-                // Only id, name and type are copied back; singer, time and play URL are selected
-                // but not read, and singer and play URL are empty text for rows added through
-                // addFav.
-                data.resId = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-                data.resName = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                data.resType = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-                favs.add(data);
+                favs.add(readFav(cursor));
             }
             cursor.close();
         }
         this.close();
         return favs;
+    }
+
+    /**
+     * Builds a ResBase from the cursor's current row.
+     */
+    private ResBase readFav(Cursor cursor) {
+        ResBase data = new ResBase();
+        // Only id, name and type are copied back; singer, time and play URL are selected
+        // but not read, and singer and play URL are empty text for rows added through
+        // addFav.
+        data.resId = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
+        data.resName = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        data.resType = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
+        return data;
     }
 
     /**
